Taps on the like, share and picture buttons of a shop review row report `getAdapterPosition()` straight to the host. That number has two problems.

First, it can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Second, it counts any header views the adapter holds, so it is not an index into the adapter's data list. The host looks the tapped review up by that number, so either case can act on the wrong review or fail outright.

Taps should report the review's index in the adapter's data. Taps on a row that no longer has a valid index should be ignored.

Every click handler in `convert` reads `helper.getAdapterPosition()` when the tap happens and passes it on unchanged. This applies to the like button, the share button and the six thumbnails. The existing comment above the like handler already admits that this value can be `RecyclerView.NO_POSITION` while the row is leaving the list. Nothing acts on that warning, so a tap that lands during a removal animation still reaches the listener with -1.

The host activity installs all three listeners and receives a plain `position`. It most likely uses that to look up the review in the adapter's data. With -1 that lookup throws.

The second weakness is subtler. `BaseQuickAdapter` supports header views, and its adapter positions include them. The data list does not.

Suppose the adapter carries one header and the first review sits in data slot 0. That row's adapter position is 1. Today a like tap on it hands the host 1, which probably names the second review, or nothing at all if only one review is loaded.

Without headers the two numbers agree. That explains why the code works in the common case while still being wrong in principle.

I want a single place that turns the holder into a data index. So I am adding a small private helper at the end of the class. It reads the adapter position, returns `NO_POSITION` if there is none, and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()` and returns `NO_POSITION` for anything outside the data.

That last bound matters less for these rows. Still, it keeps the helper honest if it is ever used for a row that is not a data row, such as the load-more footer that `LoadMoreModule` adds after the data.

`getHeaderLayoutCount()` and `getData()` are both part of the base adapter the class already extends. `getContext()` from the same base is used here already. `RecyclerView.NO_POSITION` needs one new import from the RecyclerView library the adapter is built on.

Each handler then reads the index once into a local. It calls its listener only when the listener is set and the index is not `NO_POSITION`.

I considered simply returning early on -1 and leaving the header offset alone. That would fix the crash but keep reporting a number that does not match the data as soon as a header is added. Both defects have the same cause: the raw adapter position is used as if it were a data index. Fixing them together in the helper is cleaner.

I also considered capturing the position at bind time. That would break the deliberate tap-time reading the comments describe, which is there so a row's number follows insertions and removals. So I keep reading at tap time and only translate the value.

The share handler keeps passing `item.getComment_id()` from the bound item, next to the translated index. The picture handlers keep their fixed "0" to "5" slot strings, so the second argument each listener receives does not change.

When there are no headers and the row is attached, every callback gets exactly the same number as today. The host activity's lambdas compile and behave as before in that case.

Callers will notice two things. Taps during removal no longer arrive at all. With headers present, the reported position is shifted down by the header count.

Some comments need mending. The comment above the like handler should say the position is translated to a data index and that taps without one are dropped. The share comment should speak of the data index. The picture comment should note that thumbnails follow the same rule. The javadoc on `GiveLikeClickListener` says it receives the adapter position, and the one on `OnShareClickListener` says row position. Both should describe the index into the adapter's data instead.

As an example without headers, a like tap on the third review gives 2 both now and after the change. For a picture tap on a row mid-removal, the listener today gets -1 with index "0". After the change the listener is not called.

A test should pin down four cases. The first is a row at adapter position 2 with no headers, which should report 2. The second is the same row with one header, which should now report 1. The third is a holder whose adapter position is `NO_POSITION`, which should trigger none of the three listeners. The fourth is a position beyond the data size, which should also be dropped.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -145,49 +147,59 @@
             tvLike.setText("点赞");
         }
         // The position is read at tap time, not bind time, so it follows the row after insertions
-        // or removals. It can be RecyclerView.NO_POSITION if the row is leaving the list.
+        // or removals. It is turned into an index into getData() first, and a tap on a row that
+        // has no such index any more, such as one being removed, is dropped.
         tvLike.setOnClickListener(v ->{
-            if (giveLikeClickListener!=null){
-                giveLikeClickListener.giveLikeClick(helper.getAdapterPosition());
+            int position = getItemIndex(helper);
+            if (giveLikeClickListener!=null && position!=RecyclerView.NO_POSITION){
+                giveLikeClickListener.giveLikeClick(position);
             }
         });
         // Share passes the comment id of the item bound here, together with the row's current
-        // position.
+        // data index.
         helper.getView(R.id.tv_btn_share).setOnClickListener(v ->{
-            if (onShareClickListener!=null){
-                onShareClickListener.shareClick(helper.getAdapterPosition(), item.getComment_id());
+            int position = getItemIndex(helper);
+            if (onShareClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onShareClickListener.shareClick(position, item.getComment_id());
             }
         });
         // Each thumbnail reports its zero-based index in the picture list as a string, from "0"
-        // for iv1 through "5" for iv6.
+        // for iv1 through "5" for iv6. Like the taps above, it is dropped when the row has no
+        // data index.
         iv1.setOnClickListener(v ->{
-            if (onImageViewListener!=null){
-                onImageViewListener.imageClick(helper.getAdapterPosition(), "0");
+            int position = getItemIndex(helper);
+            if (onImageViewListener!=null && position!=RecyclerView.NO_POSITION){
+                onImageViewListener.imageClick(position, "0");
             }
         });
         iv2.setOnClickListener(v ->{
-            if (onImageViewListener!=null){
-                onImageViewListener.imageClick(helper.getAdapterPosition(), "1");
+            int position = getItemIndex(helper);
+            if (onImageViewListener!=null && position!=RecyclerView.NO_POSITION){
+                onImageViewListener.imageClick(position, "1");
             }
         });
         iv3.setOnClickListener(v ->{
-            if (onImageViewListener!=null){
-                onImageViewListener.imageClick(helper.getAdapterPosition(), "2");
+            int position = getItemIndex(helper);
+            if (onImageViewListener!=null && position!=RecyclerView.NO_POSITION){
+                onImageViewListener.imageClick(position, "2");
             }
         });
         iv4.setOnClickListener(v ->{
-            if (onImageViewListener!=null){
-                onImageViewListener.imageClick(helper.getAdapterPosition(), "3");
+            int position = getItemIndex(helper);
+            if (onImageViewListener!=null && position!=RecyclerView.NO_POSITION){
+                onImageViewListener.imageClick(position, "3");
             }
         });
         iv5.setOnClickListener(v ->{
-            if (onImageViewListener!=null){
-                onImageViewListener.imageClick(helper.getAdapterPosition(), "4");
+            int position = getItemIndex(helper);
+            if (onImageViewListener!=null && position!=RecyclerView.NO_POSITION){
+                onImageViewListener.imageClick(position, "4");
             }
         });
         iv6.setOnClickListener(v ->{
-            if (onImageViewListener!=null){
-                onImageViewListener.imageClick(helper.getAdapterPosition(), "5");
+            int position = getItemIndex(helper);
+            if (onImageViewListener!=null && position!=RecyclerView.NO_POSITION){
+                onImageViewListener.imageClick(position, "5");
             }
         });
     }
@@ -200,13 +212,15 @@
     }
 
     /**
-     * Receives the adapter position of the row whose like button was tapped.
+     * Receives the index in the adapter's data of the row whose like button was tapped, never
+     * counting header views and never RecyclerView.NO_POSITION.
      */
     public interface GiveLikeClickListener{
         void giveLikeClick(int position);
     }
     /**
-     * Receives the row position and that row's comment id when share is tapped.
+     * Receives the row's index in the adapter's data and that row's comment id when share is
+     * tapped.
      */
     public interface OnShareClickListener {
         void shareClick(int position, String comment_id);
@@ -227,4 +241,21 @@
     public void setOnImageViewClickListener(OnImageViewListener onImageViewListener) {
         this.onImageViewListener = onImageViewListener;
     }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), leaving out any header
+     * views. Returns RecyclerView.NO_POSITION while the row has no position, for example when it
+     * is being removed, or when the position falls outside the data.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
